The photo grid only works as an editor. When it is built with any type other than "addpic", it still shows the two trailing camera and album tiles as dead images that do nothing. It also still puts a live delete button on every photo. So a grid meant only for viewing a road book's photos lets the user delete them, and it ends in two tiles that cannot be used. The grid should support a proper read-only mode. In that mode it shows just the photos, with no tiles, no delete buttons and no tap actions. The editing behaviour for "addpic" must stay exactly as it is.

Today the adapter treats the list it gets from setBitmaps as photos followed by two action tiles, and it always reports the whole list through getCount. The type string only matters in getView. There, the last position gets an AddMorePhotoClickListener and the one before it gets a CameraClickListener, and each of these is wired only when type equals "addpic". Nothing else depends on the type. The delete button's visibility depends only on whether the position is one of the last two. The DeletePhotoClickListener is attached to every cell without any condition.

This means a non-"addpic" grid is a half-disabled editor rather than a viewer. Take six entries and type "view", or a null type. getCount returns 6. Positions 4 and 5 render the tile bitmaps, which have no listener and, on a fresh cell, do nothing. Positions 0 to 3 show a visible delete button whose listener hands the position to the activity. A read-only screen that shows those photos therefore offers deletion. It also ends in two tiles that look like actions but are not.

There is a quieter problem in the same branch. For a non-"addpic" type the tile positions never touch the cell's click listener. A recycled cell keeps whatever it last had. In practice that is usually the null set by a photo cell, but it is left to chance rather than stated.

What I want is a real read-only mode. It keeps the same constructor and the same list layout, so callers do not prepare their bitmaps differently. Only "addpic" stays editable, exactly as today. Every other type, null included, shows just the real photos. I work out the mode once in the constructor as a final boolean. Then the scattered null check and equals call on type give way to one flag. The type field itself stays, because I remove nothing that other code may read.

I considered keeping getCount as it is and hiding the tile cells in getView instead, by making them invisible or empty. A grid of fixed-size cells would still hold two blank slots at the end, though, and the album and camera bitmaps would still be bound to views. Cutting the count is cleaner. getCount returns the photo count when the grid is not editable, so the grid never asks for the tile positions. getItem and getItemId need no change, because they are only asked about positions below the count.

To keep the arithmetic in one place, I add a public getPhotoCount that returns the list size minus two, clamped at zero. The clamp matters for lists shorter than two, where a negative count would upset the grid. I also add a private isTilePosition that is true for any position at or past that count. I expose isEditable too, so the activity or the listeners can ask which mode the adapter is in without comparing the type string again. getPhotoCount and isTilePosition read photos, so, like release and getCount, they need setBitmaps to have been called first. getPhotoCount's comment says so.

In getView the delete button is now hidden when the grid is not editable or when the position is a tile. In that case its listener is also cleared, so a hidden button on a recycled cell never carries a stale DeletePhotoClickListener. Only visible buttons get a fresh one. The cell's own click handling follows the same split. Photo cells, and every cell of a read-only grid, clear the listener and set clickable to false. In an editable grid the last position still gets AddMorePhotoClickListener and the one before it still gets CameraClickListener.

I check the edge cases against the old comparisons. With six entries, getPhotoCount is 4, so positions 4 and 5 are tiles. Position 5 equals size minus one and opens the album, and position 4 opens the camera, which is the same as today. With a single entry the count clamps to 0 and position 0 is a tile. Position 0 also equals size minus one, so it gets the album listener. The old code gave that same result through its size-minus-one test. An empty list gives 0 in both modes, as before.

For the activity, which builds the adapter with "addpic" and then calls setBitmaps and later release, nothing it sees changes. getCount still returns the full size and both tiles are still wired. Delete buttons are still visible on exactly positions 0 to size minus three. The only difference is that the hidden buttons on tiles no longer hold a listener, and nobody could tap those anyway. The count passed as 9 minus the photo count and the routeId are untouched, so the listeners that read them directly behave as before.

release still recycles every bitmap in the list, tile images included, in both modes. A read-only grid never displays the two tiles, but they are still in the list the caller handed over, so they must still be freed. I leave that method and its comment as they are.

Comments need care. The file header currently says the tiles open the camera and album "only when type is addpic" and that each photo cell shows a delete button. The second part becomes false for read-only grids, so I rewrite the header to describe both modes. The comment on the delete-button branch gets a clause noting that the six-entry example applies only to an editable grid. The old photo-cell comment now covers read-only cells as well, so it is reworded to match.

A test should pin down several things. First, for type "addpic" with six bitmaps, getCount is 6, isEditable is true, positions 0 to 3 show a visible delete button, and positions 4 and 5 hide it. Second, for type "view" and for null with the same list, getCount and getPhotoCount are 4, isEditable is false, no bound cell has a visible delete button, and no cell is clickable. Third, getPhotoCount is 0 for lists of size zero and one. Fourth, a cell first bound as an editable photo and then rebound in a read-only grid comes back with its delete button gone and its listener cleared.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of photo bitmaps whose last two entries are action tiles: the second-to-last opens
- * the camera and the last opens the album, each only when type is "addpic". setBitmaps must be
- * called before the grid asks for views, because it supplies both the list and the inflater. Each
- * photo cell shows a delete button tagged with its position, and DeletePhotoClickListener hands
- * that position to the activity. The click listeners read photos, activity, count and routeId
- * directly from this adapter.
+ * the camera and the last opens the album. When type is "addpic" the grid is editable: both tiles
+ * are shown and wired, and each photo cell shows a delete button tagged with its position, which
+ * DeletePhotoClickListener hands to the activity. For any other type, null included, the grid is
+ * read-only: the two tiles are left out of the count, and no cell shows a delete button or reacts
+ * to taps. setBitmaps must be called before the grid asks for views, because it supplies both the
+ * list and the inflater. The click listeners read photos, activity, count and routeId directly
+ * from this adapter.
  */
 package com.zalrovio.view;
 
@@ -32,6 +34,7 @@
     private View.OnClickListener addClickListener = new TakePhotoClickListener(this);
     AppPopupWindow			popupWindow;
     private String			type;
+    private final boolean	editable;
     int   count;
     String				    routeId;
 	
@@ -40,6 +43,7 @@
 		this.type	  = type;
 		this.count    = count;
 		this.routeId  = routeId;
+		this.editable = "addpic".equals( type );
 	}
 	/**
 	 * Recycles every bitmap in the list, tile images included, then empties it. setBitmaps must
@@ -57,8 +61,29 @@
 		this.photos   = photos;
 		this.inflater = (LayoutInflater)this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
+	/**
+	 * Tells whether the grid lets the user add and delete photos, which is the case only when
+	 * type is "addpic".
+	 */
+	public final boolean isEditable( ) {
+		return this.editable;
+	}
+	/**
+	 * Returns how many entries of the list are real photos, leaving out the two trailing tiles.
+	 * setBitmaps must have been called.
+	 */
+	public final int getPhotoCount( ) {
+		return Math.max( this.photos.size( ) - 2, 0 );
+	}
+	private boolean isTilePosition( int position ) {
+		return position >= this.getPhotoCount( );
+	}
 	@Override
     public final int getCount( ) {
+        // A read-only grid stops before the two tiles, so only real photos are offered.
+        if( !this.editable ) {
+            return this.getPhotoCount( );
+        }
         return this.photos.size( );
     }
 	@Override
@@ -84,33 +109,26 @@
         }
         ImageButton delPic = (ImageButton)view.findViewById( R.id.delPic );
         delPic.setTag( position );
-        // With 6 entries, positions 4 and 5 are the tiles and hide the delete button, while
-        // positions 0 to 3 show it.
-        if( position == this.photos.size( ) - 1 || position == this.photos.size( ) - 2 ) {
+        // In an editable grid with 6 entries, positions 4 and 5 are the tiles and hide the delete
+        // button, while positions 0 to 3 show it. A read-only grid hides it on every cell.
+        if( !this.editable || this.isTilePosition( position ) ) {
         	delPic.setVisibility( View.GONE );
+        	delPic.setOnClickListener( null );
         } else {
         	delPic.setVisibility( View.VISIBLE );
+        	delPic.setOnClickListener( new DeletePhotoClickListener( this ) );
         }
-        delPic.setOnClickListener( new DeletePhotoClickListener( this ) );
     	Bitmap bitmap = this.photos.get( position );
         holder.imageView.setImageBitmap( bitmap );
-        if( position == this.photos.size( ) - 1 ) {
-        	if( this.type != null ) {
-            	if( this.type.equals( "addpic" ) ) {
-                    view.setOnClickListener( new AddMorePhotoClickListener( this ) );
-            	}
-        	}
-        } else if( position == this.photos.size( ) - 2 ) {
-        	if( this.type != null ) {
-            	if( this.type.equals( "addpic" ) ) {
-                    view.setOnClickListener( new CameraClickListener( this ) );
-            	}
-        	}
-        } else {
-        	// Photo cells clear any tile listener left on a recycled view, so tapping a photo does
-        	// nothing.
+        if( !this.editable || !this.isTilePosition( position ) ) {
+        	// Photo cells, and every cell of a read-only grid, clear any tile listener left on a
+        	// recycled view, so tapping them does nothing.
         	view.setOnClickListener( null );
         	view.setClickable( false );
+        } else if( position == this.photos.size( ) - 1 ) {
+            view.setOnClickListener( new AddMorePhotoClickListener( this ) );
+        } else {
+            view.setOnClickListener( new CameraClickListener( this ) );
         }
         return view;
     }
